Every share listing section (folders, owners and ACL entries) always shows 10 rows per page. The page size for each section is fixed in the share settings object, and nothing can change it. Users with long folder or ACL lists have to click through many pages. Please make the per-section page size configurable, both for one section at a time and for all three at once. Values that are not usable page sizes must be ignored, because page counts are computed from these values. Restoring the standard size should also be possible.

Today the three page sizes are plain string fields, `folderNumber`, `ownerNumber` and `aclNumber`, each initialised to "10". They have getters but no setters. The field comment says so directly: no setter exists for the three Number fields, so each stays "10". The class already has setters for the related counters (`setFolderTotal`, `setFolderSection`, `setOwnerTotal`, `setAclSection` and so on). The page size is the one part of the paging state a caller cannot influence, and that is the gap I want to close.

The page sizes are consumed as numbers even though they are stored as strings. The add form, which extends this class, computes a page count as `Integer.valueOf(getFolderTotal()).intValue() / Integer.valueOf(getFolderNumber()).intValue() + 1`. So whatever `getFolderNumber` returns must parse as an integer and must not be zero. Otherwise that expression throws `NumberFormatException` or `ArithmeticException`. While the value was hard-wired to "10" this could never happen. Once a setter exists, it can.

That shapes the main design decision. I could add plain pass-through setters and leave each consumer to defend itself. That would push validation into every place that divides by the page size, and I know of at least one such place already. The other option is to make the setters the single gate, so the Number getters keep their current guarantee of always returning a positive integer string. I prefer the gate. It keeps every existing reader correct without touching it, and it keeps the strings in the form the readers already expect.

The setters should stay `void` and take a `String`. These classes look like form beans: the add form subclasses this one, and the update form reads its properties through `this`. So a request-binding layer probably populates properties through conventional bean setters. A boolean return or an `int` parameter would probably stop such a layer from recognising the property. A `String` parameter also matches the field type and the way the other paging counters are set. Invalid input therefore cannot be reported through a return value. The setter simply leaves the current value in place, which is the least surprising outcome for a junk request parameter.

Validation lives in one private static helper, `normalizePageSize(requested, current)`, and all three setters use it. It returns `current` for null. It trims the input and parses it with `Integer.parseInt`, returning `current` on `NumberFormatException`. That covers empty strings, letters, decimals like "20.0" and anything too large to fit an int. It also returns `current` when the parsed number is below 1 or above `MAX_PAGE_SIZE`. Otherwise it returns `Integer.toString(size)`, which normalises " 20 " and "020" to "20". Readers then always see plain decimal digits. The try/catch style matches how the class already handles failure in `isShareUnderSnapshot`.

I want an upper bound as well as the lower one. A request for a page of millions of rows would defeat the purpose of paging. I set `MAX_PAGE_SIZE` to 500, which is well above the current 10 and generous for a settings page. I make it a public constant next to `DEFAULT_PAGE_SIZE` ("10") so a page can offer choices within range without repeating the number. The three field initialisers switch to `DEFAULT_PAGE_SIZE`. That changes no starting value, because the constant is the same "10", but it ties the default and the reset to one definition.

Beyond the three per-section setters, I add `setPageSize(String)`, which applies one size to all three sections through the same helper. I also add `resetPageSizes()`, which puts all three back to the default. All three sections get the same input and the same bounds, so `setPageSize` either changes all of them or none. It runs each section through the helper independently rather than validating once and assigning. That keeps the logic in a single place, and it can never produce a value the per-section setter would refuse.

Here is a concrete example through the add form's formula with a folder total of "45". Under the present lines the page size is always "10", so the count is 45 / 10 + 1 = 5. After `setFolderNumber("20")` it is 45 / 20 + 1 = 3. After `setFolderNumber("0")` or `setFolderNumber("abc")` the value stays at whatever it was before. For a fresh object that is "10", the count stays 5, and no exception is thrown from the division or from `Integer.valueOf`. After `setFolderNumber("600")` the value also stays unchanged, because it exceeds the cap.

For the other sections the behaviour mirrors this. `setAclNumber(" 050 ")` stores "50". `setOwnerNumber(null)` is a no-op. `setOwnerNumber("-5")` is rejected. Calling `setPageSize("25")` gives "25" from all three Number getters. A following `resetPageSizes()` gives "10" from all three again.

I considered whether changing the page size should also reset the section counters (`folderSection`, `ownerSection`, `aclSection`) or `curPage`. A position valid for one page size may point past the end under a smaller one. I leave them alone. Their exact meaning is defined by the code that fills them in, probably as an offset or page index, and guessing here could break callers that set the size and the position from the same request in either order. Clamping the position belongs with the code that computes it.

Nothing existing changes for current callers. The getters return exactly what they returned before unless one of the new setters has been called. The default values are identical. The add form's page arithmetic keeps working with every value the new setters can store. There is one compatibility point: because the setters follow bean naming, a request parameter named `folderNumber`, `ownerNumber` or `aclNumber` will now probably be bound where before it was ignored. That is the intended way to expose the option, and the validation makes such input safe.

The field comment above the Number fields is now false, so I rewrite it. It will describe the default, the accepted range and the guarantee that the getters always return a positive integer string. Each new setter gets a short doc comment stating the same range and that other input is ignored. The helper's comment states the trimming and normalisation.

A test should pin down several things. The defaults are "10" for all three sections. Values of 1 and `MAX_PAGE_SIZE` are accepted, and 0, `MAX_PAGE_SIZE + 1`, negatives, null, empty, non-numeric and overflowing strings leave the previous value intact. Whitespace and leading zeros are normalised. `setPageSize` affects all three sections, and `resetPageSizes` restores "10". The test should also check that the result of each Number getter, after any sequence of setter calls, parses as an integer greater than zero. That is the property the page-count arithmetic depends on.

@@ -53,18 +53,27 @@
 
     private String folderSection = null;
     /**
-     * These page sizes are strings, and no setter exists for the three Number fields, so each
-     * stays "10".
-     */
-    private String folderNumber = "10";
+     * Page size every section starts with and returns to on resetPageSizes.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "10";
+    /**
+     * Largest page size the Number setters accept.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+    /**
+     * These page sizes are strings and start at DEFAULT_PAGE_SIZE. The Number setters accept only
+     * whole numbers from 1 to MAX_PAGE_SIZE and ignore anything else, so each Number getter always
+     * returns a positive integer string that can be parsed and divided by.
+     */
+    private String folderNumber = DEFAULT_PAGE_SIZE;
     private String folderTotal = null;
 
     private String ownerSection = null;
-    private String ownerNumber = "10";
+    private String ownerNumber = DEFAULT_PAGE_SIZE;
     private String ownerTotal = null;
 
     private String aclSection = null;
-    private String aclNumber = "10";
+    private String aclNumber = DEFAULT_PAGE_SIZE;
     private String aclTotal = null;
 
     private int listSize;
@@ -340,12 +349,25 @@
     public void setFolderTotal(String total) { folderTotal = total; }
 
     public String getFolderNumber() { return folderNumber; }
+    /**
+     * Sets the folder page size. Only a whole number from 1 to MAX_PAGE_SIZE, optionally
+     * surrounded by whitespace, is taken; any other value, including null, is ignored.
+     */
+    public void setFolderNumber(String number) {
+        folderNumber = normalizePageSize(number, folderNumber);
+    }
     public void setOwnerTotal(String total) { ownerTotal = total; }
     public String getOwnerTotal() { return ownerTotal; }
 
     public void setOwnerSection(String section) { ownerSection = section; }
     public String getOwnerSection() { return ownerSection; }
     public String getOwnerNumber() { return ownerNumber; }
+    /**
+     * Sets the owner page size with the same rules as setFolderNumber.
+     */
+    public void setOwnerNumber(String number) {
+        ownerNumber = normalizePageSize(number, ownerNumber);
+    }
 
     public void setAclTotal(String total) { aclTotal = total; }
     public String getAclTotal() { return aclTotal; }
@@ -353,6 +375,12 @@
     public void setAclSection(String section) { aclSection = section; }
     public String getAclSection() { return aclSection; }
     public String getAclNumber() {  return aclNumber; }
+    /**
+     * Sets the ACL page size with the same rules as setFolderNumber.
+     */
+    public void setAclNumber(String number) {
+        aclNumber = normalizePageSize(number, aclNumber);
+    }
 
     public String getUrlShareName() {  return Helper.urlEncoder(shareName);    }
 
@@ -489,5 +517,44 @@
         this.nfsHostInsecure = nfsHostInsecure;
     }
 
+    /**
+     * Applies one page size to the folder, owner and ACL sections. The value is checked with the
+     * same rules as the per-section setters, so either all three change or none does.
+     */
+    public void setPageSize(String number) {
+        folderNumber = normalizePageSize(number, folderNumber);
+        ownerNumber = normalizePageSize(number, ownerNumber);
+        aclNumber = normalizePageSize(number, aclNumber);
+    }
+
+    /**
+     * Puts the folder, owner and ACL page sizes back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSizes() {
+        folderNumber = DEFAULT_PAGE_SIZE;
+        ownerNumber = DEFAULT_PAGE_SIZE;
+        aclNumber = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the requested page size in plain decimal form ("020" and " 20 " both give "20") when
+     * it is a whole number from 1 to MAX_PAGE_SIZE after trimming; otherwise returns current
+     * unchanged. Null, empty, non-numeric and out-of-range values all keep current.
+     */
+    private static String normalizePageSize(String requested, String current) {
+        if (requested == null) {
+            return current;
+        }
+        try {
+            int size = Integer.parseInt(requested.trim());
+            if (size < 1 || size > MAX_PAGE_SIZE) {
+                return current;
+            }
+            return Integer.toString(size);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 
 }
